The search field and the results list get in each other's way on the catalog search screen. Pressing search on the keyboard never starts a search of its own, and pressing it again with unchanged text does nothing at all. The keyboard also comes back on every return to the screen and stays over the cars while the list is scrolled.

Submitting should search immediately, once. Scrolling, refreshing or opening a car should put the keyboard away, and it should return by itself only if the user was still typing, also after the screen is recreated. A typed query must not go unsearched because a car was opened quickly.

The screen has two modes in practice, typing a query and browsing the cars it finds, but the code has no notion of either. onResume opens the keyboard for the focused view or, failing that, for the search field, whatever the user was doing before. Someone who scrolls the results, opens a car and comes back gets a keyboard over the list each time.

The input mode makes this worse. It is SOFT_INPUT_ADJUST_NOTHING, so the layout does not shrink when the keyboard appears and the lower cars simply lie behind it. The only scroll listener here asks for the next page, so dragging the list leaves the keyboard where it is.

The submit path has its own gap. A submit event sends SearchTextChanging and clears focus, and then the filter drops it before the debounce. ExecuteSearch therefore only ever comes from a text change that has been quiet for 500 ms. Take "sedan" with the last letter typed at 200 ms and search pressed at 300 ms: ExecuteSearch goes out at 700 ms, as if the key had not been pressed. If search is pressed two seconds after the last letter, no further ExecuteSearch is sent at all.

There is also a case where pressing search has no effect whatsoever. distinctUntilChanged treats two events with the same text and the same submit flag as equal. If the user submits "sedan", taps the field again and submits "sedan" once more, the second event is swallowed before the doOnNext, so even the clearFocus call is skipped and the keyboard stays up. That is exactly the gesture someone uses to retry a search that went wrong.

I want one piece of state for the mode and one for the waiting search. isQueryEditing says whether the user is working in the search field; it starts as true, so a fresh screen opens the keyboard as it does today. The catalog screens create a new instance of this view for each set of filters, so every new search begins in that state. isSearchPending says that text has been reported and ExecuteSearch has not followed yet.

With isSearchPending, the submit needs no second stream. Every reported event sets the flag, and executePendingSearch clears it and sends ExecuteSearch only if it was set. A submit calls it straight away, while typing reaches it through the debounce. In the first example the submit at 300 ms now sends SearchTextChanging and ExecuteSearch together; the debounce still fires at 800 ms, finds nothing waiting and stays silent. In the second example the submit marks the query as waiting again and runs it once.

I considered removing the filter and letting submit events pass through the same debounce. That would make a late submit search, but still half a second late. A debounce whose delay depends on the event would fix the delay, but it could not help the other places that need to run a waiting search early. A flag read only on the main thread covers all of them and leaves the chain a little shorter than it is now.

The comparison in distinctUntilChanged changes so that only plain text events can count as repeats. Two identical submits both pass, and a repeated text event with the same text is still dropped. The skip(1) stays, so the value emitted on subscription still does not look like typing.

Leaving the typing mode happens in three ways besides submitting. A drag of the list closes the input and runs a waiting search at once, because a list that is about to be replaced should be replaced early and not under a moving finger. I react only to SCROLL_STATE_DRAGGING, since scrollToPosition after fresh data is not the user's gesture and must not close the keyboard. Pull to refresh closes the input and sends RefreshData; a waiting search keeps its normal delay there, so the two requests are not forced together.

Opening a car needs more care with order. Today a car tapped within 500 ms of the last letter can take the view down, and onDestroyView disposes the subscription with the search still waiting. The field's text has been reported, but the results may belong to the previous query. So openCar closes the input first, while the binding is certainly there, then sends the CarClicked event, and only then runs the waiting search. Sending the click first means the tapped id is handled before the search can replace the list, and nothing touches the binding after navigation has been requested.

Focus is the delicate part of restoring the mode. Android can hand focus to the search field while the view is being set up, and the present listener would open the keyboard for that. The listener now acts only once the fragment is resumed, and then marks the user as editing as well. Focus gained earlier is left for onResume to judge: it shows the keyboard if the user was editing and clears the focus otherwise. On some older configurations the system may still assign focus after resume, which has to be checked on a device.

The mode has to survive recreation, otherwise a rotation while browsing would bring the keyboard back. It goes into the saved state under its own key beside the data timestamp, with true as the default when the key is absent, so state saved before this exists behaves as the screen does today. Without saved state the current value is kept, which covers a return from a car where the fragment instance probably lives on. isSearchPending is not saved; it stays with the instance, so a search cut off by some other exit can still run the next time the user submits or drags.

One limit remains. Closing the keyboard with the system back gesture leaves focus in the field, so the screen still counts that as editing and reopens the keyboard on the next resume. That matches the current behaviour, and detecting it would mean tracking keyboard insets, which is a larger step than this needs.

Tests should pin the event sequences: three quick letters give one ExecuteSearch 500 ms after the last; letters followed by a quick submit give one ExecuteSearch at the submit and none later; the same text submitted twice gives two. A car tapped during the delay must give CarClicked and then ExecuteSearch. For the keyboard, I would check that a new screen opens it, that a drag or a tapped car keeps it closed on the next resume, and that the choice holds across recreation in both directions.

@@ -5,6 +5,10 @@
  * and a model watcher then updates the query field, the list and the loader. dataUpdatedAt
  * survives saved state, so the list is reset and scrolled to the top only when the data's
  * timestamp changes.
+ *
+ * The screen is either in query editing, with the keyboard open, or in browsing, with the list
+ * unobstructed. Submitting, dragging the list, refreshing and opening a car end editing; focusing
+ * the search field starts it again. The mode survives saved state too.
  */
 package ru.welratec.keyauto.catalog.app.catalogsearch
 
@@ -15,6 +19,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
 import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
@@ -56,6 +61,8 @@
 
     companion object {
         private const val DATA_UPDATED_AT_BUNDLE = "DATA_UPDATED_AT_BUNDLE"
+        private const val QUERY_EDITING_BUNDLE = "QUERY_EDITING_BUNDLE"
+        private const val EXECUTE_SEARCH_DELAY_MS = 500L
     }
 
     private var param: Param by argument("param")
@@ -64,6 +71,19 @@
      * ViewModel.dataUpdatedAt to tell fresh data from an update of the same data.
      */
     private var dataUpdatedAt: Long? = null
+
+    /**
+     * True while the user works in the search field, false while the results are being browsed.
+     * Decides whether onResume opens the keyboard; a new screen starts with editing.
+     */
+    private var isQueryEditing: Boolean = true
+
+    /**
+     * True from the moment a query is reported with SearchTextChanging until ExecuteSearch follows
+     * it. Keeps a search that was run early from being run again by the debounce. Used on the main
+     * thread only.
+     */
+    private var isSearchPending: Boolean = false
 
     override val inputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 
@@ -81,16 +101,16 @@
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         CatalogSearchAdapter(
-            { sendUiEvent(UiEvent.CarClicked(it.id)) },
+            { openCar(UiEvent.CarClicked(it.id)) },
             { cellItem, filterItem -> },
             { },
         ) { car, photo ->
-            sendUiEvent(UiEvent.CarClicked(car.id))
-        }
-    }
-
-    /**
-     * Starts already disposed, so the dispose calls in prepareUi and onDestroyView work before any
+            openCar(UiEvent.CarClicked(car.id))
+        }
+    }
+
+    /**
+     * Starts already disposed, so the dispose calls in bindQueryEvents and onDestroyView work before any
      * subscription exists.
      */
     private var queryTextChangesDisposable: Disposable = Disposables.disposed()
@@ -104,9 +124,15 @@
     }
 
     override fun onResume() {
-        // Opens the keyboard for whichever view holds focus, falling back to the search field when
-        // nothing is focused.
-        showSoftKeyboard(view?.findFocus() ?: binding.searchView)
+        if (isQueryEditing) {
+            // Opens the keyboard for whichever view holds focus, falling back to the search field
+            // when nothing is focused.
+            showSoftKeyboard(view?.findFocus() ?: binding.searchView)
+        } else {
+            // The system may have focused the field while the view was being set up; the user was
+            // browsing, so the list stays unobstructed.
+            binding.searchView.clearFocus()
+        }
         super.onResume()
     }
 
@@ -116,6 +142,7 @@
         // A Bundle cannot hold a nullable long, so null is written as -1 and read back as null in
         // onViewStateRestored.
         outState.putLong(DATA_UPDATED_AT_BUNDLE, dataUpdatedAt ?: -1L)
+        outState.putBoolean(QUERY_EDITING_BUNDLE, isQueryEditing)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -123,6 +150,10 @@
         // With no saved state the current value is kept; a saved -1 becomes null.
         savedInstanceState?.getLong(DATA_UPDATED_AT_BUNDLE, -1)?.let { value ->
             dataUpdatedAt = if (value == -1L) null else value
+        }
+        // Restored before onResume, which reads it to decide about the keyboard.
+        savedInstanceState?.getBoolean(QUERY_EDITING_BUNDLE, true)?.let { value ->
+            isQueryEditing = value
         }
         super.onViewStateRestored(savedInstanceState)
     }
@@ -158,45 +189,97 @@
                     sendUiEvent(UiEvent.LoadNextPage)
                 }
             })
-        }
-        // Drops any earlier subscription before resubscribing, for the same reason.
+            // Only a drag by the user ends editing; scrollToPosition after fresh data does not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        finishQueryEditing()
+                    }
+                }
+            })
+        }
+        binding.swipe.setOnRefreshListener {
+            // A waiting search keeps its usual delay here, so that it is not sent together with the
+            // refresh.
+            closeQueryInput()
+            sendUiEvent(UiEvent.RefreshData)
+        }
+        bindQueryEvents()
+        bindQueryFocus()
+    }
+
+    /**
+     * Reports every change of the search field at once and runs the search when the typing pauses.
+     * Typing "a", "ab", "abc" quickly gives one ExecuteSearch 500 ms after "abc"; a submit in
+     * between gives it immediately and leaves nothing for the debounce to do.
+     */
+    private fun bindQueryEvents() {
+        // Drops any earlier subscription before resubscribing, so that a repeated prepareUi does
+        // not report each change twice.
         queryTextChangesDisposable.dispose()
-        // Repeated events with the same text and submit flag are dropped, and skip(1) ignores the
-        // value emitted on subscribe. Every change sends SearchTextChanging at once, and a submit
-        // also clears focus. Typing "a", "ab", "abc" quickly gives one ExecuteSearch 500 ms after
-        // "abc".
+        // Repeated text events are dropped, but a submit always passes, so that the same query can
+        // be submitted again. skip(1) ignores the value emitted on subscribe.
         queryTextChangesDisposable = binding.searchView.queryTextChangeEvents()
             .distinctUntilChanged { t1, t2 ->
-                t1.isSubmitted == t2.isSubmitted && t1.queryText.toString() == t2.queryText.toString()
+                !t1.isSubmitted && !t2.isSubmitted && t1.queryText.toString() == t2.queryText.toString()
             }
             .skip(1)
-            .doOnNext {
-                sendUiEvent(UiEvent.SearchTextChanging(it.queryText.toString()))
-                if (it.isSubmitted) {
-                    binding.searchView.clearFocus()
-                }
-            }
-            .filter { !it.isSubmitted }
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .doOnNext { onQueryChanged(it.queryText.toString(), it.isSubmitted) }
+            .debounce(EXECUTE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOnMainThread()
-            .doOnNext {
-                // Submit events are dropped before debounce, so the last text change of a burst
-                // always sends ExecuteSearch from here.
-                if (!it.isSubmitted) {
-                    sendUiEvent(UiEvent.ExecuteSearch)
-                }
-            }
+            .doOnNext { executePendingSearch() }
             .subscribe()
-
-        // Reopens the keyboard whenever the search field regains focus.
+    }
+
+    /**
+     * Starts editing and opens the keyboard whenever the search field gains focus on a resumed
+     * screen. Focus gained earlier may come from the system, so onResume decides about it.
+     */
+    private fun bindQueryFocus() {
         binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && isResumed) {
+                isQueryEditing = true
                 showSoftKeyboard(requireView().findFocus())
             }
         }
-        binding.swipe.setOnRefreshListener {
-            sendUiEvent(UiEvent.RefreshData)
-        }
+    }
+
+    private fun onQueryChanged(text: String, isSubmitted: Boolean) {
+        sendUiEvent(UiEvent.SearchTextChanging(text))
+        isSearchPending = true
+        if (isSubmitted) {
+            finishQueryEditing()
+        }
+    }
+
+    /**
+     * Switches to browsing: the keyboard goes away and a query that is still waiting for the
+     * debounce is searched right now.
+     */
+    private fun finishQueryEditing() {
+        closeQueryInput()
+        executePendingSearch()
+    }
+
+    private fun closeQueryInput() {
+        isQueryEditing = false
+        binding.searchView.clearFocus()
+    }
+
+    private fun executePendingSearch() {
+        if (!isSearchPending) return
+        isSearchPending = false
+        sendUiEvent(UiEvent.ExecuteSearch)
+    }
+
+    /**
+     * The click is sent before the waiting search, so that it is handled while the tapped car is
+     * still in the list. The binding is not touched after it, as the view may be on its way out.
+     */
+    private fun openCar(event: UiEvent) {
+        closeQueryInput()
+        sendUiEvent(event)
+        executePendingSearch()
     }
 
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): CatalogViewCatalogSearchBinding {
